postJson only reports failures that happen after the request is queued. If producing the signed URL or building and sending the request throws, the runtime exception escapes to whoever called postJson. The error callback the caller passed in is never invoked, so callers that rely only on that callback never learn the call failed.

Failures at these stages should reach the error callback as a Volley error. Its message should say which stage failed and keep the original exception as the cause. Callers that pass no error callback should see the same exception as today.

postJson does three things in sequence. It computes `signature` through `signPayload`, feeds that into the builder returned by `createHelper()`, and then calls `build().send()`. The caller supplies a `Response.ErrorListener error`, but that listener is only handed to the helper through `setErrorListener(error)`. This means it can only fire for failures that Volley itself detects once the request is queued.

Any runtime exception thrown earlier goes straight up the caller's stack. That covers `signPayload` failing, a builder rejecting its URL or body in `build()`, or `send()` failing to enqueue. The caller gets a crash-style exception instead of the callback it registered. That is the gap: the method exposes a callback-based error contract but only keeps it for part of its work.

The signature-based methods in this class are probably called from background or UI code that never expects postJson itself to throw. Such code may only handle failures in the error lambda, so a thrown exception there most likely goes unhandled. There is a second inconsistency. A network failure and a signing failure mean the same thing to the caller: the request did not succeed. Today they arrive on two different paths.

I want the signing step and the build/send step each wrapped so that a `RuntimeException` is turned into a `VolleyError` and passed to `error.onErrorResponse`. `VolleyError` already has a `(String, Throwable)` constructor, so the original exception stays available as the cause. The message can name the stage that failed. Volley is already a dependency of the file through `Response`, so the only new import is `com.android.volley.VolleyError`.

One alternative is a single try around the whole body. I prefer two separate blocks. They let the message say "signing" versus "building or sending request", which is the information someone reading the error actually needs. If signing fails there is nothing to send, so that branch returns immediately. The build/send branch is the last real work, so it falls through to the existing timing code after reporting.

Another option is to catch `Exception` or `Throwable`. Nothing in these calls declares checked exceptions, and `Error`s such as out-of-memory should not be disguised as request failures. So I catch `RuntimeException` only.

The main edge case is a null `error` listener. Some callers may pass null today and rely on the exception surfacing. Silently swallowing it would be worse than the current behaviour. So the shared helper, `deliverError`, rethrows the original exception unchanged when there is no listener. For those callers, behaviour is identical to now. Passing the stage name into one helper also keeps the message format in one place.

I am only catching exceptions thrown synchronously inside postJson. Anything Volley reports asynchronously already reaches the listener through `setErrorListener`, so it is not touched. `request` stays as it is: it has no work that can fail, and changing what its callers receive is not part of this task. The javadoc on postJson gains a sentence stating the new contract, so the comment matches the behaviour.

Take an example where `signPayload` throws `new IllegalArgumentException("bad key")`. Under the present lines, the exception leaves postJson, `createHelper()` is never reached, and `error` is never called. Under the new lines, `error.onErrorResponse` receives a `VolleyError` with the message "postJson: signing failed: java.lang.IllegalArgumentException: bad key" and that exception as its cause. postJson then returns normally.

A second example is `send()` throwing `IllegalStateException("queue stopped")` with `error` set to null. Today the exception propagates. After the change `deliverError` rethrows the same instance, so the caller sees exactly what it sees now.

A test should pin down several things. With a signing failure, the listener receives exactly one `VolleyError` whose cause is the thrown exception and whose message contains "signing". With a build/send failure, the message contains "building or sending request". With a null listener, the original exception instance propagates. On the success path, neither listener is invoked synchronously and `send()` is still reached once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -50,20 +51,31 @@
      *
      * @param jsonObject JSONObject
      * @param success    成功回调
-     * @param error      失败回调
+     * @param error      失败回调；签名或构建/发送阶段抛出的运行时异常也会以 VolleyError 形式交给它，
+     *                   未提供时原异常照常抛出
      */
     public void postJson(@NonNull JSONObject jsonObject, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
-        String signature = signPayload(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.createHelper()
-                .setUrl(signature)
-                .setBody(jsonObject)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(1)
-                .build()
-                .send();
+        String signature;
+        try {
+            signature = signPayload(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            deliverError(error, "signing", e);
+            return;
+        }
+        try {
+            this.createHelper()
+                    .setUrl(signature)
+                    .setBody(jsonObject)
+                    .setSuccessListener(success)
+                    .setErrorListener(error)
+                    .setMethod(1)
+                    .build()
+                    .send();
+        } catch (RuntimeException e) {
+            deliverError(error, "building or sending request", e);
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1712718275536L) {
@@ -71,4 +83,18 @@
         }
     }
 
+    /**
+     * 将同步阶段的异常转交给失败回调
+     *
+     * @param error 失败回调，为 null 时直接抛出原异常
+     * @param stage 出错的阶段
+     * @param cause 原始异常
+     */
+    private void deliverError(Response.ErrorListener error, String stage, RuntimeException cause) {
+        if (error == null) {
+            throw cause;
+        }
+        error.onErrorResponse(new VolleyError("postJson: " + stage + " failed: " + cause, cause));
+    }
+
 }
